When a featured-tracks page fails to parse because one entry in the tracks array is malformed, the error gives no hint of which entry caused it. A track without links produces only the library's generic missing-key message. An entry that is not a JSON object at all, such as a JSON null or a number, escapes as a ClassCastException rather than a JSONException, so callers that handle JSONException miss it.

Every malformed track entry should fail with a JSONException that names its position in the tracks array and its id when it has one. Well-formed pages must parse exactly as they do now.

Today `parse` walks the tracks array in one long loop body. It casts each element with `(JSONObject) tracks.get(i)`, copies sixteen string fields through the lenient `optString`, and then calls `jsonTrack.getJSONObject("links")`. A comment spells out that a missing links object throws out of `parse` and discards the whole page. A test depends on that: a response without links is expected to throw JSONException. That contract stays. What is weak is what the failure tells you and which type it takes.

The cast has two problems. The first is that a JSON null element comes back from `JSONArray.get` as the `JSONObject.NULL` sentinel, not as a JSONObject. A string or number element is also not a JSONObject. In both cases the cast throws ClassCastException. That is an unchecked exception that `parse` does not declare, and it bypasses any `catch (JSONException)` a caller has around the parser. The second is that when links is missing, the JSONException comes from org.json itself. Its message names the key but says nothing about which of possibly dozens of tracks lacked it, so nobody can tell from the exception which entry is bad.

I want every malformed entry to end up on one path. It should always throw JSONException, and the message should say `tracks[index]` plus the track's id when the entry has one. The id matters because indexes shift between pages and requests, while an id identifies the track on the server side.

To get there I am pulling the per-entry work out of the loop into a private `parseTrack(JSONArray, int)`. The loop shrinks to one `add` call. The new method first checks `instanceof JSONObject` and throws a JSONException naming the position if the check fails. It names `null` for the sentinel and otherwise the simple class name of the value, not the value itself, since an unexpected array or long string in the message would be noise. The field copying moves over unchanged, with the same keys and setters in the same order. Links is then read with `optJSONObject`. A null result means either absent or not an object. Both cases already throw today through `getJSONObject`, so the set of inputs that fail does not change, only the message. A small `describe` helper builds the prefix from the index and `optString("id", jsonTrack)`, and drops the id part when it is empty or null.

Another option is to wrap the existing `getJSONObject` call in a try/catch and rethrow with context. That keeps the org.json wording as the cause, but it still leaves the ClassCastException path open and produces nested messages. A separate option is to skip bad entries instead of failing. That would change the documented whole-page behaviour and break the test that expects an exception, so I am not doing it. The `next_page` handling with its broad catch is a different concern and I leave it alone.

Some example inputs. Take an OK response whose tracks are `[{"id":"42","name":"x"}]`. Today that throws JSONException carrying only org.json's message about the missing links key. With the change it throws JSONException with "tracks[0] (id 42) has no links object". Take tracks of `[{"id":"1","links":{}}, null]`. Today the first track parses and then the cast of the second element throws ClassCastException. With the change it throws JSONException with "tracks[1] is not a JSON object but null". A well-formed page gives the same FeaturedItems as before: same status, message, next page and tracks in the same order.

On edge cases: an entry whose id is absent gets just "tracks[3] has no links object", because `optString` yields an empty string per the class comment, and I also guard null to be safe. A links value that is a string instead of an object was rejected before and is still rejected, now with the position message. A status other than OK never reaches `parseTrack`. An OK status with no tracks array still throws from `getJSONArray` exactly as now. The only change a caller can notice, apart from the messages, is that some inputs that used to raise ClassCastException now raise JSONException. A caller that was catching RuntimeException to cover that case will probably stop seeing it, which is the intent.

The comment about links discarding the page moves with the code into `parseTrack` and stays true. The class header needs to say that each track must be an object with a links object and that failures name the entry.

Tests should pin down several things. The existing missing-links case should still throw JSONException, and its message should now contain "tracks[0]" and the id. A null element and a numeric element should each throw JSONException, not ClassCastException, with the right index. An entry without an id should get a message without the id part. A normal page should parse the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a featured-tracks response into FeaturedItems: one Track for each entry in the tracks
  * array, plus the next-page link used for paging. Track fields are copied as strings through the
- * lenient readers, so absent ones become empty strings. Each track's links object is required.
+ * lenient readers, so absent ones become empty strings. Each track must be a JSON object with a
+ * links object; a malformed entry fails the whole parse with a JSONException that names its
+ * position in the tracks array and its id when it has one.
  */
 package toptrack.com.toptrack.parser;
 
@@ -42,32 +44,7 @@
             JSONArray tracks = jsonObject.getJSONArray("tracks");
 
             for (int i = 0; i < tracks.length(); i++) {
-                Track track = new Track();
-                JSONObject jsonTrack = (JSONObject) tracks.get(i);
-
-                track.setId(optString("id", jsonTrack));
-                track.setUrl(optString("url", jsonTrack));
-                track.setImage(optString("image", jsonTrack));
-                track.setCoverImages(optString("cover_images", jsonTrack));
-                track.setName(optString("name", jsonTrack));
-                track.setApplauseCount(optString("applause_count", jsonTrack));
-                track.setGenre(optString("genre", jsonTrack));
-                track.setGenreId(optString("genre_id", jsonTrack));
-                track.setUserName(optString("user_name", jsonTrack));
-                track.setUserId(optString("user_id", jsonTrack));
-                track.setStatus(optString("status", jsonTrack));
-                track.setAchievement(optString("achievement", jsonTrack));
-                track.setFeatured(optString("featured", jsonTrack));
-                track.setFavorited(optString("favorited", jsonTrack));
-                track.setArtistWebsite(optString("artist_website", jsonTrack));
-                track.setWebsite(optString("website", jsonTrack));
-
-                // A track without a links object throws JSONException out of parse. One such entry
-                // therefore discards the whole page rather than just that track.
-                JSONObject links = jsonTrack.getJSONObject("links");
-                track.setLinks(links);
-
-                arrayListTrack.add(track);
+                arrayListTrack.add(parseTrack(tracks, i));
             }
         }
 
@@ -76,4 +53,54 @@
         return featuredItems;
     }
 
+    /**
+     * Reads the entry at position index of the tracks array into a Track. An entry that is not a
+     * JSON object, or one without a links object, throws JSONException naming its position (and
+     * its id when it has one), so that a single bad entry can be traced in the response.
+     */
+    private Track parseTrack(JSONArray tracks, int index) throws JSONException {
+        Object entry = tracks.get(index);
+        if (!(entry instanceof JSONObject)) {
+            String kind = entry == JSONObject.NULL ? "null" : entry.getClass().getSimpleName();
+            throw new JSONException("tracks[" + index + "] is not a JSON object but " + kind);
+        }
+        JSONObject jsonTrack = (JSONObject) entry;
+
+        Track track = new Track();
+        track.setId(optString("id", jsonTrack));
+        track.setUrl(optString("url", jsonTrack));
+        track.setImage(optString("image", jsonTrack));
+        track.setCoverImages(optString("cover_images", jsonTrack));
+        track.setName(optString("name", jsonTrack));
+        track.setApplauseCount(optString("applause_count", jsonTrack));
+        track.setGenre(optString("genre", jsonTrack));
+        track.setGenreId(optString("genre_id", jsonTrack));
+        track.setUserName(optString("user_name", jsonTrack));
+        track.setUserId(optString("user_id", jsonTrack));
+        track.setStatus(optString("status", jsonTrack));
+        track.setAchievement(optString("achievement", jsonTrack));
+        track.setFeatured(optString("featured", jsonTrack));
+        track.setFavorited(optString("favorited", jsonTrack));
+        track.setArtistWebsite(optString("artist_website", jsonTrack));
+        track.setWebsite(optString("website", jsonTrack));
+
+        // A track without a links object throws JSONException out of parse. One such entry
+        // therefore discards the whole page rather than just that track.
+        JSONObject links = jsonTrack.optJSONObject("links");
+        if (links == null) {
+            throw new JSONException(describe(index, jsonTrack) + " has no links object");
+        }
+        track.setLinks(links);
+
+        return track;
+    }
+
+    private String describe(int index, JSONObject jsonTrack) {
+        String id = optString("id", jsonTrack);
+        if (id == null || id.isEmpty()) {
+            return "tracks[" + index + "]";
+        }
+        return "tracks[" + index + "] (id " + id + ")";
+    }
+
 }
